The app-link tests state more than they check. An UNDEFINED link is meant to keep only the web address, yet its params are never looked at. Three different reasons for falling back share one test, so a failure does not say which one broke and hides the ones after it. Nothing shows that the accepted scheme follows the app's config, and the blog link is checked without its id or fallback address. Each rule should be pinned separately and completely, with every present check kept, so that a regression points straight at the broken rule.

The comment at the top of the file sets out the contract: a scheme equal to the config's app-link base gives a typed host and a numeric id, while another scheme, an absent element or a non-numeric id gives an UNDEFINED link that keeps only the web address. I read the tests against that text, and they fall short of it in four ways: the params of a fallback link, the separation of the fallback cases, the origin of the scheme, and the rest of the blog link.

The fallback test loops over three elements: a link with the scheme otherapp, a null, and a sportsapp link whose id is abc. For each it asserts the host, a zero id, the fallback address and a null appLinkUrl. An assertion error ends the loop, so if the first element breaks, the other two are never tried. The message does not help much either: it would report a wrong host or id without telling which element produced it.

That loop also never touches params, although "keeps only the web address" is a claim about them too. Its inputs could not expose much here anyway, since none of them has a query. The interesting input is a news link with id abc and category_id=208. If the factory filled the params before it found the id unreadable and then returned the same link, host UNDEFINED and id 0 could both be right while 208 was still in the params. Under the present lines that goes unnoticed. With an emptiness check on the params and this input, it fails.

The scheme gap is subtler. In the loop, otherapp is rejected against one shared config. A factory that compared with a fixed sportsapp instead of reading the config would reject it just as well, so the case cannot tell the two apart. A config whose base is otherapp can. With it, the otherapp news link with id 123 and category 208 has to give NEWS, 123 and 208, and the sportsapp link with the same path has to fall back. A fixed sportsapp gets both the wrong way round. The helper that builds the config already takes the base as an argument, so this needs no new setup.

For the cases themselves I prefer one named test per reason to keeping the loop and putting a message on each assertion. Messages would tell the elements apart, but the first failure would still hide the rest. Separate tests report independently, and their names say which rule is broken. To avoid writing the same assertions several times, I put them in one private helper that takes a config and an element, builds the link and checks that nothing but the web address is left. The config has to be a parameter because the scheme test falls back under a different one.

The helper accepts a nullable Element, which covers both the missing tag and whatever the meta function returns, so Element needs an import from Jsoup, and assertTrue needs one from JUnit. I have the helper call the factory itself rather than receive a finished link. That keeps each test to the input that matters. The params are already read with getString in the blog test, so they are probably an Android Bundle, and isEmpty is available there.

The blog test checks the host and the blog name runner, and its comment remarks that the meta content carries only the id 77. The id is not asserted, so a factory that took the name from the web address and left the id at 0 would pass today. I assert 77 as well, and I also assert that the fallback is the full blog address, because the name is derived from that address and it should come through whole. Holding the address in a local value lets the call and the check share it.

All the inputs the loop uses now stay in use with the same four assertions, so nothing becomes weaker. The null element keeps its short explanation, and the non-numeric id is tried both without and with a category. The opening comment gains a sentence saying that the base is tried with two values, because the reason for the second config is not obvious from a test name alone.

The one thing to confirm is the factory's behaviour on the two stricter points: that params are empty on every fallback, and that they are empty when the id is unreadable but a category is present. The stated contract asks for both, so if either check fails, I would treat it as a fault in the factory and not relax the test. I deliberately leave out a news link with no category under a matching scheme, since the comment says nothing about what its params should hold, and a test should not settle that by accident.

@@ -3,14 +3,16 @@
  * web address, then checks the link's host, id, params and fallback. A link whose scheme equals
  * the config's app-link base is expected to give a typed host and a numeric id. Another scheme, an
  * absent element or a non-numeric id is expected to give an UNDEFINED link that keeps only the web
- * address.
+ * address. The base is tried with two values, so that a scheme fixed in the factory cannot pass.
  */
 package ru.pelrorex.modules.core.applinks
 
 import android.app.Application
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,17 @@
     private fun meta(content: String) =
         Jsoup.parse("<meta property=\"al:android:url\" content=\"$content\">").selectFirst("meta")
 
+    /** Expects a link that names no screen and carries nothing but the web address. */
+    private fun assertFallsBackToTheWeb(config: ApplicationConfig, element: Element?) {
+        val link = factory.createAppLink(config, element, web)
+
+        assertEquals(AppLinkHost.UNDEFINED, link.host)
+        assertEquals(0L, link.id)
+        assertTrue(link.params.isEmpty())
+        assertEquals(web, link.fallbackUrl)
+        assertNull(link.appLinkUrl)
+    }
+
     @Test
     fun linkOfThisAppOpensItsScreenWithCategory() {
         val link = factory.createAppLink(config, meta("sportsapp://news/123?category_id=208"), web)
@@ -45,28 +58,45 @@
     }
 
     @Test
-    fun otherSchemeMissingTagOrIdFallBackToTheWeb() {
-        // A null element is a page without the tag, and the id abc cannot be read as a number, so
-        // all three cases expect the same fallback.
-        for (element in listOf(meta("otherapp://news/123"), null, meta("sportsapp://news/abc"))) {
-            val link = factory.createAppLink(config, element, web)
+    fun acceptedSchemeFollowsTheConfig() {
+        val otherConfig = config(appLinkBase = "otherapp")
+        val link = factory.createAppLink(otherConfig, meta("otherapp://news/123?category_id=208"), web)
 
-            assertEquals(AppLinkHost.UNDEFINED, link.host)
-            assertEquals(0L, link.id)
-            assertEquals(web, link.fallbackUrl)
-            assertNull(link.appLinkUrl)
-        }
+        assertEquals(AppLinkHost.NEWS, link.host)
+        assertEquals(123L, link.id)
+        assertEquals(208L, link.params.getLong("category_id"))
+        assertFallsBackToTheWeb(otherConfig, meta("sportsapp://news/123?category_id=208"))
+    }
+
+    @Test
+    fun otherSchemeFallsBackToTheWeb() {
+        assertFallsBackToTheWeb(config, meta("otherapp://news/123"))
+    }
+
+    @Test
+    fun missingTagFallsBackToTheWeb() {
+        // A null element is a page without the tag.
+        assertFallsBackToTheWeb(config, null)
+    }
+
+    @Test
+    fun unreadableIdFallsBackToTheWeb() {
+        // The id abc cannot be read as a number, and the category must not outlive the lost id.
+        assertFallsBackToTheWeb(config, meta("sportsapp://news/abc"))
+        assertFallsBackToTheWeb(config, meta("sportsapp://news/abc?category_id=208"))
     }
 
     @Test
     fun blogLinkCarriesTheBlogNameFromTheWebAddress() {
-        val link = factory.createAppLink(
-            config, meta("sportsapp://blog_posts/77"), "https://www.portal.example/forum/blogs/runner/")
+        val blogWeb = "https://www.portal.example/forum/blogs/runner/"
+        val link = factory.createAppLink(config, meta("sportsapp://blog_posts/77"), blogWeb)
 
         assertEquals(AppLinkHost.BLOG_POSTS, link.host)
+        assertEquals(77L, link.id)
         // The meta content carries only the id 77, so the blog name runner is expected to come
         // from the path of the web address.
         assertEquals("runner", link.params.getString("blog_name"))
+        assertEquals(blogWeb, link.fallbackUrl)
     }
 
     /**
